In the coupon list, a user can tap the arrow on a card to expand the coupon's description. That state is lost as soon as the card scrolls off screen: when the card is rebound, its description snaps back to collapsed. On a long list, users who expand a few descriptions to compare coupons keep losing what they opened. Expanded descriptions should stay open for as long as the same coupon stays in the same tab, and switching tabs should start fresh. Screens embedding the list also need a way to close every open description at once.

Today every bind of a coupon card starts with a reset block. It hides `introduceContentText`, tags `introduceArrowText` with `TAG_COLLAPSED` and gives the arrow the `coupon_arrow_down` drawable. The only code that ever opens a description is the arrow's click listener, which flips visibility, tag and drawable on the holder. The expanded state therefore lives on the view and nowhere else. When RecyclerView recycles the card, the next bind collapses it, and nothing records that this particular coupon was open. The reset itself is right, because a recycled card must not show the previous coupon's text. What is missing is a memory of which coupons the user expanded, so the bind can restore it.

The state needs a key. Positions do not work. `arrangeItems` reorders the shared list when the unused tab is chosen, moving normal coupons first and inserting a synthetic header before the mismatched ones. Any position-keyed map would then point at the wrong rows. I would rather not add a field to `OutCouponList.CouponItem`, because that class belongs to the domain layer and is shared with other screens. I also do not know whether `CouponItem` overrides `equals`. Two distinct coupons with identical fields could collide in a `HashSet`, or, if `equals` is field-based and mutable, an entry could become unreachable.

So I key by object identity. The set is built with `Collections.newSetFromMap(new IdentityHashMap<OutCouponList.CouponItem, Boolean>())`, entirely from the standard library. `arrangeItems` clears and refills the same list with the same item objects, so identity survives the reordering. The set is a final field of the adapter, initialised at declaration, so it exists for every bind and click. I spell out the generic type arguments instead of the diamond, matching the `new ArrayList<OutCouponList.CouponItem>()` style already in the file.

The three lines that set visibility, tag and drawable for a given state appear twice in the click listener, and the bind needs them a third time. I pull them into one private static helper, `setIntroduceExpanded(CouponItemHolder, boolean)`. It sets the content to `VISIBLE` or `GONE`, the tag to `TAG_EXPANDED` or `TAG_COLLAPSED`, and the arrow to `coupon_arrow_up` or `coupon_arrow_down`. It only touches the holder's public views and the static tags, so static fits. The click listener keeps comparing `v.getTag() == TAG_EXPANDED` as before. Besides calling the helper, it now removes the coupon from the set on collapse and adds it on expand. The listener can close over the final `couponItem` parameter, so the object stored is exactly the one bound. The `ClickCouponExplain` event is still logged once per tap in both directions.

The restore runs after the status styling, not inside the reset block. The reason is that the styles decide whether the arrow is usable at all. `applyActiveStyle` makes the arrow `VISIBLE`. `applyExpiredStyle` sets it `INVISIBLE`. When the status is none of 1, 2 or 3, the reset leaves it `GONE`. I restore only when `holder.introduceArrowText.getVisibility() == View.VISIBLE` and the set contains the coupon. A grayed card then never shows an open description that the user could not close, because its arrow cannot be tapped. The check sits just before the coupon-type coloring. That coloring only sets the description's background and never its visibility, so the restored state stands.

Here is an example with values. In the unused tab, a normal coupon A sits at position 0 and gets the active style, so its arrow is visible. The user taps the arrow: content becomes `VISIBLE`, the tag becomes `TAG_EXPANDED`, and A goes into the set. The user scrolls, A's holder is reused for coupon B, and later A is bound into some holder again. Under the present lines A comes back with content `GONE`, tag `TAG_COLLAPSED` and the down arrow. Under the new lines the reset still collapses first. Then the arrow is found `VISIBLE` and A is in the set, so the helper reopens it with the up arrow and `TAG_EXPANDED`. B, bound into A's old holder, is not in the set and stays collapsed.

A second example: a mismatched coupon C in the unused tab has view type 3 and gets `applyExpiredStyle`, so its arrow is `INVISIBLE`. C cannot be tapped, so it never enters the set, and the visibility check would keep it collapsed even if it somehow did. Used and expired tabs behave the same way.

The set has to be dropped when the tab changes, since another tab shows different coupons. In `setCouponStatus` I clear it only when the new status differs from `couponStatus`. The fragment calls `setCouponStatus(couponStatus)` followed by `arrangeItems()`. Calling it again with the same status, for example after a reload into the same list, should not throw away what the user has open. When the reload replaces the item objects, the old entries simply stop matching and become harmless. The method's contract stays as it was: no change notification is sent, and only status 1 reorders the list. I extend its doc comment to mention the clearing.

Embedding screens also get `collapseAllIntroductions()`, which clears the set and calls `notifyDataSetChanged()` so open cards rebind collapsed. When the set is already empty it returns early and sends no notification, so calling it routinely is cheap. I considered collapsing only the visible holders directly. The adapter holds no references to its holders, though, and a rebind already goes through the reset-then-restore path, so the notification is the simpler and consistent route.

Nothing a caller does today changes. `TAG_COLLAPSED` and `TAG_EXPANDED` stay public with the same identity semantics. `bindCouponItem` keeps its signature. The use button is untouched, so the test that performs a click on `useActionView` is unaffected. `bindCouponItem` also handles holders of the order-fill coupon list, which is probably a subclass of this adapter. If so, those holders share the same set and get the same persistence, which seems desirable. That still has to be checked against the order-fill screen. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down several things. Expanding a card and binding the same item again leaves `introduceContentText` visible with tag `TAG_EXPANDED`. Binding a different item into that holder afterwards yields `GONE` and `TAG_COLLAPSED`. Tapping twice removes the item again, so a rebind shows it collapsed. `setCouponStatus(2)` after expanding in status 1 forgets the item, while `setCouponStatus(1)` repeated does not. A mismatched coupon bound in status 1 stays collapsed regardless. `collapseAllIntroductions` makes a previously expanded item bind collapsed.

@@ -34,7 +34,10 @@
 import com.norberel.eat.store.params.StoreNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -59,6 +62,13 @@
     private String expiryDateFormat;
     private String qualificationFullFormat;
     private String qualificationFullCountFormat;
+    /**
+     * Coupons whose description the user has expanded, compared by identity so that equal-looking
+     * records stay apart and a record keeps its state when arrangeItems reorders the list. Binding
+     * reads this set, so an expanded description survives recycling of its card.
+     */
+    private final Set<OutCouponList.CouponItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OutCouponList.CouponItem, Boolean>());
 
     public CouponListAdapter(Context context, List<OutCouponList.CouponItem> couponItems) {
         this.mContext = context;
@@ -175,6 +185,12 @@
                 }
             }
 
+            // Restore a description the user expanded before this card was recycled. Only a card
+            // whose arrow is shown can be toggled, so grayed cards always stay collapsed.
+            if (holder.introduceArrowText.getVisibility() == View.VISIBLE && expandedItems.contains(couponItem)) {
+                setIntroduceExpanded(holder, true);
+            }
+
             // coupon type 3: freight, 2: money, 1: goods
             if (couponStatus == 1 && itemViewType == 1) {
                 if (couponType == 3) {
@@ -274,21 +290,20 @@
             // A null introduction becomes an empty string so replace has a value to work on.
             String introduceText = TextUtils.isEmpty(couponIntroduce) ? "" : couponIntroduce;
             holder.introduceContentText.setText(introduceText.replace("#", "\n"));
-            // Each tap flips the description, based on the tag set during binding, and logs the
-            // same analytics event whether it expands or collapses.
+            // Each tap flips the description, based on the tag set during binding, records the new
+            // state for this coupon so it survives recycling, and logs the same analytics event
+            // whether it expands or collapses.
             holder.introduceArrowText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v.getTag() == TAG_EXPANDED) {
                         // 收起优惠券说明
-                        holder.introduceContentText.setVisibility(View.GONE);
-                        holder.introduceArrowText.setTag(TAG_COLLAPSED);
-                        holder.introduceArrowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.coupon_arrow_down, 0);
+                        expandedItems.remove(couponItem);
+                        setIntroduceExpanded(holder, false);
                     } else {
                         // 展开优惠券说明
-                        holder.introduceContentText.setVisibility(View.VISIBLE);
-                        holder.introduceArrowText.setTag(TAG_EXPANDED);
-                        holder.introduceArrowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.coupon_arrow_up, 0);
+                        expandedItems.add(couponItem);
+                        setIntroduceExpanded(holder, true);
                     }
                     Analytics.onEvent(mContext, "ClickCouponExplain");
                 }
@@ -328,15 +343,41 @@
         }
     }
 
+    /**
+     * Shows or hides a card's description and keeps the arrow's tag and icon in step with it.
+     */
+    private static void setIntroduceExpanded(CouponItemHolder holder, boolean expanded) {
+        holder.introduceContentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.introduceArrowText.setTag(expanded ? TAG_EXPANDED : TAG_COLLAPSED);
+        holder.introduceArrowText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.coupon_arrow_up : R.drawable.coupon_arrow_down, 0);
+    }
+
+    /**
+     * Forgets every expanded description and rebinds the list so open cards close; does nothing
+     * when no description is expanded.
+     */
+    public final void collapseAllIntroductions() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return couponItems == null ? 0 : couponItems.size();
     }
 
     /**
-     * No change notification is sent here, and only status 1 changes the list.
+     * No change notification is sent here, and only status 1 changes the list. Switching to a
+     * different status forgets which descriptions were expanded, since that tab shows other coupons.
      */
     public final void setCouponStatus(int status) {
+        if (status != couponStatus) {
+            expandedItems.clear();
+        }
         this.couponStatus = status;
         arrangeItems();
     }
